When a display check request comes back with no body, or with an error that has no message, the detail screen is told nothing and cannot leave its waiting state. Every such response should reach the view as a failure with readable text.

Each of the three callbacks forces a nullable argument to non-null with `!!` inside a `try` block: `t!!` in `onSuccess`, `errorMessage!!` in `onSuccessError` and `msg!!` in `onFailure`. When the argument is null and a view is attached, the assertion throws before the view method is entered, and the `catch` only prints the stack trace. The view therefore receives neither `getDisPlayCheckList` nor `getFailed`. The screen extends a refresh fragment, so a loading indicator probably keeps running with nothing to stop it.

A null body has to be reported through `getFailed`, because `DisplayCheckDetailFragment` overrides `getDisPlayCheckList` with a non-null `DisplayCheckBean`. I could build an empty bean instead, but that would present a broken response as a valid page with no records. For the two error callbacks, the code that arrives beside the message is the most useful substitute, so the fallback text carries `resultCode` or `errorCode`. I prefer this to an empty string, which would tell the user nothing. The `try`/`catch` blocks stay, since they also cover exceptions thrown by the view itself.

Take `onSuccess(null)`: today it prints a `NullPointerException` and the view hears nothing, whereas afterwards the view gets `getFailed("The response contained no data")`. Likewise, `onFailure(500, null)` is silent today and will deliver "Request failed (error code 500)". A non-null bean or message reaches the view exactly as before, and that includes an empty message, because only null triggers the fallback. If `resultCode` is null as well, the text ends in "result code null", which is clumsy but still reports the failure.

Tests should pin down one `getFailed` call from the presenter for each null case, and unchanged forwarding for non-null values. Two things still have to be checked: whether the base handlers already show a message of their own for these responses, and whether the fallback wording should be translated for the app's users.

@@ -30,9 +30,13 @@
             override fun onSuccess(t: DisplayCheckBean?) {
                 super.onSuccess(t)
                 try {
-                    // A null body makes t!! throw, which the catch only prints, so the view gets
-                    // neither callback.
-                    view?.getDisPlayCheckList(t!!)
+                    // A success without a body has no page to show, so the view is told that the
+                    // request failed and can leave its loading state.
+                    if (t == null) {
+                        view?.getFailed("The response contained no data")
+                    } else {
+                        view?.getDisPlayCheckList(t)
+                    }
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -42,9 +46,9 @@
             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                 super.onSuccessError(resultCode, errorMessage)
                 try {
-                    // A null errorMessage fails the same way: the exception is printed and
-                    // getFailed is not called.
-                    view?.getFailed(errorMessage!!)
+                    // The message may be missing; the result code then stands in for it, so that
+                    // getFailed is still called.
+                    view?.getFailed(errorMessage ?: "Request failed (result code $resultCode)")
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
@@ -54,7 +58,8 @@
             override fun onFailure(errorCode: Int, msg: String?) {
                 super.onFailure(errorCode, msg)
                 try {
-                    view?.getFailed(msg!!)
+                    // Same fallback as above, with the numeric error code.
+                    view?.getFailed(msg ?: "Request failed (error code $errorCode)")
                 }catch (e:Exception){
                     e.printStackTrace()
                 }
